The GPS tests leave several NMEA and recording rules unproven. The checksum helper's documented example is never checked. A sentence with a wrong checksum is written and then immediately followed by a good one, so the test would still pass if the bad one were accepted. Fix times are checked only once. Nothing covers sentences split across reads, a partial line at the start of a stream, or unrelated sentence types. The recording test decodes only the first stored point and never checks that fixes after stopping are ignored. These rules need real coverage.

Most of the GPS test class is built around an NMEA framing helper, `nmea`. It XORs the body characters, prints the sum as two upper-case hex digits between `$…*` and ends the line with CRLF. Its javadoc gives a worked example, "AB" becoming "$AB*03\r\n", but no test checks it. Every other NMEA assertion in the class depends on this helper being right. If it got the checksum wrong, the viewer might still agree with it through a matching mistake, and the tests would prove nothing about real receivers. So the first thing I want is a small test that pins the helper down.

For that test I use the javadoc's own example, the empty body (which must give "*00"), and a one-letter body whose sum has a letter digit. "J" is 0x4A, which shows the upper-case formatting. I also use the GGA sentence that is widely quoted as a reference example, "GPGGA,123519,4807.038,…,46.9,M,," with its published checksum 47. That ties the helper to an outside fact and not only to itself.

The next gap is in `nmeaRules`. It writes a sentence with a spoiled checksum digit and then, straight away, a valid RMC in the southern and western hemispheres, and waits with `fixAt` for the second position. If the viewer wrongly accepted the bad sentence, its 10°/10° fix would simply be overwritten a moment later, and the test would pass anyway. The comment "a wrong checksum is dropped" claims something that nothing checks. I want to clear `map.lastFix` before writing the bad sentence, flush, wait briefly, and assert that `lastFix` is still null. Only then does the valid sentence follow. Setting `map.lastFix = null` directly is already how `phoneGpsGivesTheTrackAndStops` checks that no fix arrived, so this follows the file's own pattern and needs nothing new. A wait is unavoidable when proving that something did not happen. Half a second is generous for a loopback socket and keeps the test short.

The same test shows that a status V fix does not grow the trail, but it never shows that a status A fix does. I record `map.trailLength` before any sentence, as `before`, and after the valid southern fix I assert `before + 1`. The trail keeps x then y, as the Bluetooth test's comment says, so the new point sits at `2 * before` and `2 * before + 1`. I check both against `MapProjection.lonToX` and `latToY` of the fix's own coordinates. I keep the existing `trail` variable for the status V check, so that assertion reads exactly as before.

Fix times are asserted once, for 12:00:05 on 12 December 2026, as 1797076805000. Each second of the sentence's UTC time is a thousand milliseconds, so 12:00:01 in the same test must give 1797076801000. In the Bluetooth test, the RMC at 120000.00 must give 1797076800000 and the one at 120002.00 must give 1797076802000. Checking these costs one line each and catches a parser that ignored the seconds field or used the phone's clock instead. In the Bluetooth test I also check the y of the second trail point, at index 3, since only its x at index 2 is checked today. The comment describing that second point is updated to mention both indices.

The largest missing area is how the sentence reader copes with a real serial stream. Nothing shows what happens when a sentence arrives in two reads, which radio links do routinely. Nothing shows a receiver joined mid-sentence, so the first bytes are the tail of a line with no `$`. Nothing shows a sentence type the viewer does not use. I add one test for all three, built like `nmeaRules`: a server socket on port 0, a `GpsConnection` aimed at it, `gps.map = m`, and `gps.running = false` with the sockets closed at the end.

In that test, the stream first gets a bare fragment "0.0,0.0,121226,,*6A" followed by a valid RMC at 1230.0000 N, 04515.0000 E. That is 12 + 30/60 = 12.5 and 45 + 15/60 = 45.25. The fix must reach exactly those values with time 120010, which is 1797076810000. A reader that treated the fragment and the next sentence as one line, or stopped after a bad line, would never reach the fix. Then a sentence one minute further on is written in two halves, with a flush and a 300 ms pause between them. The fix must arrive at 12 + 31/60 ≈ 12.5166667 and 45 + 16/60 ≈ 45.2666667. A reader that parsed each read chunk as a whole sentence would fail the checksum on both halves and never get there. Last, a GPGSV sentence comes before another RMC. The fix must move to 12.5333333, 45.2833333 with time 1797076812000, showing the unknown type was passed over without stopping the reader. All three coordinate pairs sit well inside the 1e-4 tolerance that `fixAt` already explains.

I considered putting these cases into `nmeaRules`, but that test already has a clear story: checksum, hemisphere signs, status V, clock. Adding stream-shape cases would make failures harder to read. A separate test with its own socket also keeps one failing reader from hiding another problem.

The recording test writes two points, checks the record is 56 bytes, and then decodes only the first. A comment even says so. The second point, at t + 2000, could be stored wrongly or duplicated from the first and the test would not notice. I want both decoded. The stored field order is the awkward part: the existing comment says the record holds the third, fifth and fourth arguments of `updateLocation` in that order. Writing ten `readFloat` lines by hand invites a mix-up. So I add a small private helper that takes a `DataInputStream` and the values in the same order `updateLocation` takes them, then reads them in stored order: first, second, third, fifth, fourth, then the long time. A call like `assertPoint(in, 2.35f, 48.85f, 30, 45, 1.5f, t)` then reads like the `updateLocation` line above it, and the reordering is explained once, in the helper's comment. The byte-level checks are unchanged in tolerance and order for the first point. The second point gets the same checks with 2.36, 48.86, 31, 46, 1.6 and t + 2000.

I also want to check that stopping really stops. After the second `*4`, `recordCount` is asserted to be 0, but that is also true of a recorder that cleared its buffer and kept counting. One more `updateLocation` after stopping, followed by the same `recordCount` of 0, separates the two. I place it after the store is read, so the decoded record is unaffected whatever the store does.

For the float comparisons in the helper, I keep the existing 1e-6 tolerance. The stored values are the same floats the test passes in, so any real difference is a bug, not rounding. The double arguments 2.36 and 48.86 are narrowed to float by the record, as 2.35 and 48.85 already are, so comparing against the float literals matches what the first point already does.

Nothing else needs to change. No new imports are needed, since `DataInputStream`, `OutputStream`, `Socket`, `ServerSocket` and `Thread.sleep` are already used. No test loses a check: every existing assertion remains with the same values and tolerances. The rewritten decoding of the first point reads the same six fields in the same order through the helper.

@@ -45,6 +45,32 @@
         // 48.8666…), so exact equality cannot be expected.
         Emu.waitFor(() -> map.lastFix != null && Math.abs(map.lastFix.latitude - lat) < 1e-4
             && Math.abs(map.lastFix.longitude - lon) < 1e-4);
+    }
+
+    /**
+     * Checks one 28-byte recorded point. The values are given in the order updateLocation takes
+     * them, but the record keeps the third, fifth and fourth of them in that order after the first
+     * two, and then the time, so they are read back in that stored order.
+     */
+    private static void assertPoint(DataInputStream in, float first, float second, float third,
+        float fourth, float fifth, long time) throws Exception {
+        assertEquals(first, in.readFloat(), 1e-6f);
+        assertEquals(second, in.readFloat(), 1e-6f);
+        assertEquals(third, in.readFloat(), 1e-6f);
+        assertEquals(fifth, in.readFloat(), 1e-6f);
+        assertEquals(fourth, in.readFloat(), 1e-6f);
+        assertEquals(time, in.readLong());
+    }
+
+    @Test
+    public void nmeaFramingMatchesTheStandardExample() {
+        assertEquals("$AB*03\r\n", new String(nmea("AB")));
+        // an empty body XORs to nothing, and 'J' is 0x4A, printed with an upper-case digit
+        assertEquals("$*00\r\n", new String(nmea("")));
+        assertEquals("$J*4A\r\n", new String(nmea("J")));
+        // the reference GGA sentence quoted with the NMEA format carries checksum 47
+        assertEquals("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n",
+            new String(nmea("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")));
     }
 
     @Test
@@ -68,16 +94,20 @@
         // course becomes the heading.
         assertEquals(5.144f, map.lastFix.speed, 0.01f);
         assertEquals(90f, map.lastFix.heading, 0.01f);
+        // 12:00:00 UTC on 12 December 2026
+        assertEquals(1797076800000L, map.lastFix.time);
         // the trail keeps x then y, and auto-track centres the map
         assertEquals(MapProjection.lonToX(2.35f), map.trailPoints[0]);
         assertEquals(MapProjection.latToY(48.85f), map.trailPoints[1]);
         assertEquals(MapProjection.lonToX(2.35f), map.centerX);
         // Two seconds later and one minute further north and east: 4852 gives 48.8666667 and 00222
-        // gives 2.3666667, adding a second trail point whose x sits at index 2.
+        // gives 2.3666667, adding a second trail point whose x sits at index 2 and y at index 3.
         out.write(nmea("GPRMC,120002.00,A,4852.0000,N,00222.0000,E,10.0,90.0,121226,,"));
         fixAt(48.8666667, 2.3666667);
         assertEquals(2, map.trailLength);
         assertEquals(MapProjection.lonToX((float) map.lastFix.longitude), map.trailPoints[2]);
+        assertEquals(MapProjection.latToY((float) map.lastFix.latitude), map.trailPoints[3]);
+        assertEquals(1797076802000L, map.lastFix.time);
         Emu.paint();
         // GPS again disconnects
         m.commandAction(m.gpsCommand, map);
@@ -104,6 +134,8 @@
         gps.map = m;
         Socket link = device.accept();
         OutputStream out = link.getOutputStream();
+        map.lastFix = null;
+        int before = map.trailLength;
         // a wrong checksum is dropped
         byte[] bad = nmea("GPRMC,120000.00,A,1000.0000,N,01000.0000,E,0.0,0.0,121226,,");
         // The sentence ends "*XY\r\n", so length - 3 is the second checksum digit; swapping it for
@@ -111,10 +143,19 @@
         // body stays intact.
         bad[bad.length - 3] = (byte) (bad[bad.length - 3] == '0' ? '1' : '0');
         out.write(bad);
+        out.flush();
+        // given time to arrive alone, the bad sentence must leave no fix behind
+        Thread.sleep(500);
+        assertEquals(null, map.lastFix);
         // southern and western hemispheres are negative
         out.write(nmea("GPRMC,120001.00,A,3351.4080,S,15112.9180,W,0.0,,121226,,"));
         fixAt(-33.8568, -151.2153);
         assertTrue(map.lastFix.valid);
+        assertEquals(1797076801000L, map.lastFix.time);
+        // a valid fix joins the trail, x then y
+        assertEquals(before + 1, map.trailLength);
+        assertEquals(MapProjection.lonToX((float) map.lastFix.longitude), map.trailPoints[2 * before]);
+        assertEquals(MapProjection.latToY((float) map.lastFix.latitude), map.trailPoints[2 * before + 1]);
         // status V is an invalid fix, kept for drawing but not in the trail
         int trail = map.trailLength;
         out.write(nmea("GPRMC,120005.00,V,3352.0000,S,15113.0000,W,0.0,,121226,,"));
@@ -123,6 +164,39 @@
         assertEquals(trail, map.trailLength);
         // the clock of the fix is the sentence's UTC time and date
         assertEquals(1797076805000L, map.lastFix.time);
+        gps.running = false;
+        link.close();
+        device.close();
+    }
+
+    @Test
+    public void nmeaSurvivesSplitSentencesAndLineNoise() throws Exception {
+        ServerSocket device = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        GpsConnection gps = new GpsConnection("socket://127.0.0.1:" + device.getLocalPort(), null);
+        gps.map = m;
+        Socket link = device.accept();
+        OutputStream out = link.getOutputStream();
+        // A receiver joined mid-stream first delivers the tail of a sentence, with no '$'; it is
+        // skipped and the complete sentence after it still counts. 1230 is 12 + 30/60 = 12.5 and
+        // 04515 is 45 + 15/60 = 45.25.
+        out.write("0.0,0.0,121226,,*6A\r\n".getBytes());
+        out.write(nmea("GPRMC,120010.00,A,1230.0000,N,04515.0000,E,0.0,0.0,121226,,"));
+        fixAt(12.5, 45.25);
+        assertEquals(1797076810000L, map.lastFix.time);
+        // A sentence arriving in two pieces, as radio links deliver it, is joined before its
+        // checksum is checked.
+        byte[] whole = nmea("GPRMC,120011.00,A,1231.0000,N,04516.0000,E,0.0,0.0,121226,,");
+        int half = whole.length / 2;
+        out.write(whole, 0, half);
+        out.flush();
+        Thread.sleep(300);
+        out.write(whole, half, whole.length - half);
+        fixAt(12.5166667, 45.2666667);
+        // sentences the viewer does not use, such as satellites in view, do not stop the reading
+        out.write(nmea("GPGSV,1,1,01,07,79,048,42"));
+        out.write(nmea("GPRMC,120012.00,A,1232.0000,N,04517.0000,E,0.0,0.0,121226,,"));
+        fixAt(12.5333333, 45.2833333);
+        assertEquals(1797076812000L, map.lastFix.time);
         gps.running = false;
         link.close();
         device.close();
@@ -177,16 +251,15 @@
         byte[] rec = rs.getRecord(rs.getNextRecordID() - 1);
         rs.closeRecordStore();
         // Each point takes 28 bytes, five 4-byte floats and one 8-byte long, so two points make
-        // 56; only the first point is decoded below.
+        // 56; both points are decoded below, in the order they were recorded.
         assertEquals(2 * 28, rec.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
-        assertEquals(2.35f, in.readFloat(), 1e-6f);
-        assertEquals(48.85f, in.readFloat(), 1e-6f);
         // The record keeps the third, fifth and fourth arguments in that order, 30, then 1.5, then
         // 45, before the time.
-        assertEquals(30f, in.readFloat(), 1e-6f);
-        assertEquals(1.5f, in.readFloat(), 1e-6f);
-        assertEquals(45f, in.readFloat(), 1e-6f);
-        assertEquals(t, in.readLong());
+        assertPoint(in, 2.35f, 48.85f, 30f, 45f, 1.5f, t);
+        assertPoint(in, 2.36f, 48.86f, 31f, 46f, 1.6f, t + 2000);
+        // once stopped, further fixes are not counted
+        m.updateLocation(2.37, 48.87, 32, 47, 1.7f, t + 4000, true);
+        assertEquals(0, map.recordCount);
     }
 }
